Splitting a reply into text pieces and mentions behaves differently depending on how many mention ranges the reply has. A single mention keeps trailing text whenever its end falls inside the text. The last of several mentions drops trailing text when it ends one character before the end. Ranges that arrive out of order give duplicated or garbled pieces, and a range that reaches past the text throws, which takes down the comment list.

The wanted outcome has three parts. The same boundary rules apply for one range or many. Ranges are handled in start order. Ranges that do not fit the text never cause a crash.

The method that turns a reply and its ColorModel ranges into ReplyTextForm and ReplyUserForm pieces has two separate code paths. One handles a list of exactly one range. The other is a loop for two or more, and inside that loop there are separate branches for the first, the last and the middle ranges. All of them repeat the same substring arithmetic. The comment list builds its reply forms from this method, so whatever it gets wrong shows up directly as wrongly split comments, or as an exception while the list is being filled.

The rules the code applies are spread over those branches, but they are consistent except in one spot. Leading text exists only when the first range does not start at 0. It is text[0, start) when isFirstIndexFrontNoText is true and text[0, start + 1) otherwise. The range's end is computed as start plus getLength(), in a variable confusingly called length. Text between two ranges is added only when end < next start, and it runs from end - 1 through next start inclusive. Trailing text starts at end - 1.

The spot where the branches disagree is the trailing-text condition. With a single range it is length < text.length(). For the last range of several it is length < text.length() - 1. Take text "abcdefghij", which has length 10, and a range starting at 5 with getLength 4 and isFirstIndexFrontNoText true. Alone, it gives "abcde", the mention, and then text[8, 10), which is "ij". Now put a range with start 0 and getLength 3 in front of it. The first branch gives the mention and then the middle text[2, 6), "cdef". The last branch gives the second mention, but 9 < 9 is false, so "ij" silently disappears. The same trailing text vanishes only because an earlier mention exists. There is no rule behind that, so I intend to use the single-range bound everywhere.

The second weakness is ordering. The method's comment admits that the ranges must be sorted, but nothing enforces it. Feed the same two ranges in reverse order, the range at 5 first. The i == 0 branch emits "abcde". Then 9 < 0 fails, so no middle text is added. The last branch then emits the mention and text[2, 10), "cdefghij". The characters "cde" now appear twice and the mention order is wrong. Nothing throws, so the garbage goes straight onto the screen.

The third weakness is bounds. Every substring call trusts the indices from the model. For text "abc" and a single range starting at 5, text.substring(0, 5) throws StringIndexOutOfBoundsException. A range starting at 3 with isFirstIndexFrontNoText false on the same text asks for substring(0, 4) and throws too. A range with start 0 and getLength 0 makes the trailing cut start at -1. A null entry in the list throws a NullPointerException on the first getter. All of this data comes from the server, so one bad reply can crash the whole screen.

I could patch each branch separately: adjust the last-range bound, wrap each substring in checks, and sort the list in place. That would keep four copies of the same arithmetic, and they have already drifted apart once. It would also reorder the caller's list behind its back. I would rather rewrite the body as a single walk over the ranges.

The rewrite first builds a private copy of the usable ranges. It drops null entries and ranges whose start is negative or beyond text.length(). A start equal to the length is still allowed, because the old single-range path handled a range at the very end without throwing when isFirstIndexFrontNoText was true. The copy is then sorted by start index with Collections.sort and a small comparator held in a static field. Collections.sort is stable, so ranges that share a start keep the order the server sent. I compare the two ints by hand instead of using Integer.compare, because that method is missing on older Android releases and this class still checks for Froyo.

The walk itself is short. If the first range does not start at 0, it emits the leading text, with the end chosen by that range's isFirstIndexFrontNoText as before. Then every range emits its mention. Each range that has a successor emits the between-text under the existing end < next start rule and the existing end - 1 to next start + 1 cut. The last range emits trailing text from end - 1 when end < text.length(), whether it is the only range or the last of several. If no usable range remains, the whole text becomes one piece, as it does today for a null or empty list.

Every cut goes through one private helper. It clamps the start to at least 0 and the end to at most text.length(), and it emits nothing when the clamped slice is empty. I checked that this does not change anything the old code produced for input it accepted. Leading text with start > 0 is never empty. A middle cut satisfies end - 1 < next start + 1 whenever end < next start holds. A trailing cut satisfies end - 1 < text.length() whenever end < text.length() holds. So the clamp only acts on inputs that used to throw. For "abc" with a range at 3 and the flag false, the leading text becomes "abc", followed by the mention. A range at 5 is skipped entirely, so the result is one piece holding "abc".

I am deliberately not reinterpreting isFirstIndexFrontNoText or the end - 1 overlap. The one-character overlap at the end of a mention, and the middle text always including the next start character, look like conventions that the display side probably relies on. Changing them would alter every reply with a mention, not just the broken cases. Only the first range's flag drives the leading text, as today. The per-range flag still has no effect on the middle cuts, also as today.

The public signature stays the same, and the caller keeps receiving a List<Object> of the same form types in the same order for well-formed input. The differences a caller will notice are these. The last of several mentions now keeps trailing text when its end is text.length() - 1. Unsorted ranges are laid out in start order. Null or out-of-range entries no longer throw. Ranges with an unusable start are dropped, and indices that run past either end of the text are cut back to it. The method's comment currently says that unsorted or out-of-range input throws, and it has to be rewritten to describe the new guarantees. The in-body comments about the tighter last-range bound go away along with the branch they describe.

The new code needs java.util.Collections and java.util.Comparator imports. Apart from that it uses only ColorModel getters that the method already calls, plus the existing addTextSegment and addUserSegment helpers. Those helpers keep their behaviour: addTextSegment is still called directly for the whole-text case, so an empty reply with no ranges still yields one empty text piece.

A test should pin down these cases. A single range and the same range preceded by another must produce the same trailing piece, "ij" in the example above. Reversed input must give exactly the output of sorted input, with no text repeated. A range starting past the end of "abc" must give the single piece "abc". A range at 3 with the flag false on "abc" must give "abc" followed by one mention. A null entry mixed into valid ranges must be ignored. Finally, a regression case with correctly ordered ranges that end well inside the text should show the leading, middle and trailing pieces unchanged from today.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,19 @@
 	 */
 	private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
 	private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
+	
+	/**
+	 * Orders colour ranges by start index so buildColoredSegments can walk them from left to right.
+	 * Collections.sort is stable, so ranges with the same start keep the order they arrived in.
+	 */
+	private static final Comparator<ColorModel> BY_START_INDEX = new Comparator<ColorModel>() {
+		@Override
+		public int compare(ColorModel lhs, ColorModel rhs) {
+			int left = lhs.getStartIndex();
+			int right = rhs.getStartIndex();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Row height for lists, 53 dp converted to pixels for the current density.
@@ -668,88 +683,44 @@
 	
 	/**
 	 * Splits text into an ordered list of ReplyTextForm pieces and ReplyUserForm mentions, driven
-	 * by the ColorModel ranges. The ranges must be sorted by start index and lie inside text, or
-	 * substring throws. A null text gives an empty list, and no ranges give one text piece holding
-	 * all of text.
+	 * by the ColorModel ranges. The ranges are walked in start index order, whatever order the
+	 * caller gives, and the caller's list is not reordered. Null ranges and ranges that start
+	 * before 0 or beyond the end of text are skipped. Every piece is cut within text, so no range
+	 * makes this throw. One range or many follow the same rules. A null text gives an empty list,
+	 * and no usable ranges give one text piece holding all of text.
 	 */
 	public static List<Object> buildColoredSegments(List<ColorModel> colorList, String text) {
 		List<Object> list = new ArrayList<Object>();
 		if(text != null) {
-			  if(colorList != null && colorList.size() != 0) {
-				  if(colorList.size() == 1) {
-					  ColorModel colorModel = colorList.get(0);
-					  // isFirstIndexFrontNoText decides whether the leading text ends before start
-					  // or includes the character at start; with start 3, that is text[0,3) or
-					  // text[0,4).
-					  boolean isFront = colorModel.isFirstIndexFrontNoText();
-					  int start = colorModel.getStartIndex();
-					  // length here is start plus getLength(), which is the range's end; start 3
-					  // with getLength 2 gives 5.
-					  int length = start + colorModel.getLength();
-					  if(start != 0) {
-						  String beginSub = IntentKeys.EMPTY;;
-						  if(isFront) {
-							  beginSub = text.substring(0, start); 
-						  }else{
-							  beginSub = text.substring(0, start + 1); 
+			  List<ColorModel> ranges = sortedValidRanges(colorList, text.length());
+			  if(ranges.size() != 0) {
+				  // Only the first range decides the leading text. isFirstIndexFrontNoText decides
+				  // whether it ends before start or includes the character at start; with start 3,
+				  // that is text[0,3) or text[0,4).
+				  ColorModel first = ranges.get(0);
+				  int firstStart = first.getStartIndex();
+				  if(firstStart != 0) {
+					  int beginEnd = first.isFirstIndexFrontNoText() ? firstStart : firstStart + 1;
+					  addTextSlice(text, 0, beginEnd, list);
+				  }
+				  for(int i=0;i<ranges.size();i++){
+					  ColorModel colorModel = ranges.get(i);
+					  // end is start plus getLength(), which is the range's end; start 3 with
+					  // getLength 2 gives 5.
+					  int end = colorModel.getStartIndex() + colorModel.getLength();
+					  addUserSegment(colorModel.getSuid(), list);
+					  if(i < ranges.size() - 1) {
+						  // Text between ranges is added only when end < next start, and it is taken
+						  // from end - 1 through next start inclusive.
+						  int nextStart = ranges.get(i + 1).getStartIndex();
+						  if(end < nextStart) {
+							  addTextSlice(text, end - 1, nextStart + 1, list);
 						  }
-						  addTextSegment(beginSub, list);
-					  }
-					  String suid = colorModel.getSuid();
-					 addUserSegment(suid, list);	
-					  // Trailing text is added only when the end falls inside text, and it begins
-					  // one character before the end, so with end 5 it is the text from index 4
-					  // on.
-					  if(length < text.length()) {
-						  String endSub = text.substring(length - 1, text.length()); 
-						  addTextSegment(endSub, list);
-					  }					 
-				  }else{
-					  // With two or more ranges, the first range adds any leading text and every
-					  // range adds its mention. Text between ranges is added only when end < next
-					  // start, and it is taken from end - 1 through next start inclusive.
-					  for(int i=0;i<colorList.size();i++){
-						  ColorModel colorModel = colorList.get(i);
-						  int start = colorModel.getStartIndex();
-						  int length = start + colorModel.getLength();
-						  boolean isFront = colorModel.isFirstIndexFrontNoText();
-						  if(i == 0) {
-							  if(start != 0) {
-								  String beginSub  = IntentKeys.EMPTY;
-								  if(isFront) {
-									  beginSub = text.substring(0, start);
-								  }else {
-									  beginSub = text.substring(0, start + 1); 
-								  }
-								  addTextSegment(beginSub, list);
-							  }	
-							  String suid = colorModel.getSuid();
-							  addUserSegment(suid, list);							 
-							  // The next element always exists, because this branch runs only with
-							  // at least two ranges.
-							  int nextStart = colorList.get(i+1).getStartIndex();
-							  if(length < nextStart){
-								  String middleSub = text.substring(length - 1 , nextStart + 1);					
-								  addTextSegment(middleSub, list);
-							  }												
-						  }else if(i == colorList.size() - 1){
-							  String suid = colorModel.getSuid();
-							  addUserSegment(suid, list);
-							  // The last range adds trailing text only when its end is below
-							  // text.length() - 1, a tighter bound than in the single-range case.
-							  if(length < text.length() - 1){
-								  String endSub = text.substring(length - 1, text.length());								  
-								  addTextSegment(endSub, list);
-							  }							  
-						  }else{
-							  int nextStart = colorList.get(i+1).getStartIndex();
-							  String suid = colorModel.getSuid();
-							  addUserSegment(suid, list);							 					  						  
-							  if(length < nextStart){
-								  String middleSub = text.substring(length - 1 , nextStart + 1);					
-								  addTextSegment(middleSub, list);
-							  }
-						  }						 						  
+					  }else if(end < text.length()) {
+						  // The last range, alone or after others, adds trailing text when its end
+						  // falls inside text. The text begins one character before the end, so with
+						  // end 5 it is the text from index 4 on.
+						  addTextSlice(text, end - 1, text.length(), list);
 					  }
 				  }
 			  }else{
@@ -778,6 +749,35 @@
 		ReplyUserForm userForm = new ReplyUserForm();
 		userForm.setUser(user);
 		list.add(userForm);
+	}
+	
+	/**
+	 * Copies the usable ranges, which are non-null with a start from 0 to textLength inclusive,
+	 * and sorts the copy by start index. The caller's list is left as it is.
+	 */
+	private static List<ColorModel> sortedValidRanges(List<ColorModel> colorList, int textLength) {
+		List<ColorModel> ranges = new ArrayList<ColorModel>();
+		if(colorList != null) {
+			for(ColorModel colorModel : colorList) {
+				if(colorModel != null && colorModel.getStartIndex() >= 0 && colorModel.getStartIndex() <= textLength) {
+					ranges.add(colorModel);
+				}
+			}
+			Collections.sort(ranges, BY_START_INDEX);
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Appends text[from, to) as a text piece after clamping both ends into text. An empty slice
+	 * adds nothing. For ranges that fit inside text, the clamp never changes the cut.
+	 */
+	private static void addTextSlice(String text, int from, int to, List<Object> list) {
+		int begin = Math.max(0, from);
+		int finish = Math.min(text.length(), to);
+		if(begin < finish) {
+			addTextSegment(text.substring(begin, finish), list);
+		}
 	}
 	
 	/**
